A vote entry whose answer list comes back empty, or with missing entries, is shown as if it could be voted on. With no answers, the vote button stays visible and pressing it tells the user to pick an answer that does not exist. A missing entry is handed to the row view for binding, which most likely fails.

Entries without answers should look closed: no vote button, just the result button when the title panel is shown, and no button row when it is hidden. Missing answers should be skipped rather than breaking the whole entry.

Today bindView clears the answer container and then calls addVoteItemView once for every element the data yields. It sets the buttons from only two things: whether the title panel is hidden, and whether TERM_FINISHED or VOTE_FINISHED is set. How many answer rows were actually built plays no part. So an open vote with an empty answer list gets the same buttons as an open vote with answers.

Take an open entry with no answer items, TERM_FINISHED and VOTE_FINISHED both false, and the title panel shown. At present the vote button, the divider and the result button are all visible. The answer container sits empty. Pressing the vote button runs the scan with a child count of 0, so the loop ends at once with i equal to 0. The check i >= getChildCount() is true, and the user gets "평가항목을 선택하세요." even though there is nothing to pick. In the detail screen, which calls hideTitlePanel(true) before bindView, the same entry shows a lone vote button that leads to the same alert.

The second gap is an entry that is null. addVoteItemView inflates a row, tags it with null and passes null to the row's bindView. That row view probably dereferences the item, so one bad element would probably take down the whole entry. Even if it does not, the vote button would later cast the null tag and hand null to onClickVoteSubmit.

Both gaps come from the same thing: the view never considers whether there is anything to vote on. So I treat "no usable answers" as a third reason, next to a finished term or vote, for presenting the entry as closed. The visibility rules already describe exactly what a closed entry should look like in both panel modes. Reusing them keeps the two screens consistent and means I invent no new layout state.

I could count the items in the data before binding, but the data only shows up here as something to iterate. Counting it separately would also disagree with the rows if null elements are skipped. The honest measure is the container's child count after the rows are built, so I read mVoteItemGroupLayout.getChildCount() at that point and derive a hasVoteItems flag from it.

Null elements are best skipped inside addVoteItemView itself rather than in bindView's loop, because addVoteItemView is public and the guard should hold for any caller. It simply returns without inflating anything. The loop in bindView stays as it is. An entry whose elements are all null then naturally counts as having no answers.

When there are no rows, I also set the answer container to GONE so the card does not keep an empty gap between the title and the buttons. Because the same view can be rebound with different data, the container has to be set back to VISIBLE whenever rows exist. That mirrors how mLayoutVoteButton is already reset to VISIBLE before the branches run. Otherwise a view that once showed an empty entry would hide the answers of the next one.

In the vote button handler I add an early exit when the container has no children, placed before the selection scan. With the new visibility rules the button should not be reachable in that state. The guard covers a rebind race or a caller that makes the button visible again, and it keeps the misleading "select an answer" alert from ever showing for an entry without answers. The exit is a break inside the switch case, which leaves the switch just as the existing break after the scan does. The comment about i reaching the child count stays true, since the scan itself does not change.

The radio listener needs nothing new. It only walks existing children, and with no children there are no radios to click. The submit-times popup path for finished votes is untouched.

After the change, the open entry with no answers and the panel shown gets a hidden vote button, a hidden divider, a visible result button and a hidden answer container. So the user can still reach the results through onClickTitleHeader but cannot attempt a vote. With the panel hidden, as in the detail screen, the whole button row goes GONE, just as for a finished vote. An open entry with, say, three answers, one of them null, builds two rows and keeps its current buttons: vote, divider and result with the panel shown, or the vote button alone with it hidden. An open entry with three valid answers behaves exactly as today.

The header comment says one row is inflated per VoteItemData, which becomes false for null elements, so I reword it and add a sentence about the button rules for entries without answers. The comment above the visibility branches also has to name the new condition. None of the public members change signature: hideTitlePanel, bindView, setOnClickVoteListener, removeAllVoteItemViews and addVoteItemView stay callable as before. The list adapter and the detail activity keep working unchanged, and only the visible outcome for empty or partly null answer lists differs.

A test should bind an open entry with zero items in both panel modes and check the visibility of the vote button, the divider, the result button, the button row and the answer container. It should then rebind the same view with two valid items and confirm that the container and the vote button come back. A second case should bind a list holding a null element between two valid ones and check that exactly two rows exist, each tagged with its own item.

@@ -1,11 +1,13 @@
 /*
  * Shows one vote entry as a title panel plus a variable list of answer rows, one inflated row per
- * VoteItemData, and lets the user pick one row and submit it. bindView copies the finished flag
- * and submit count into fields, rebuilds the rows through removeAllVoteItemViews and
- * addVoteItemView, then sets button visibility from the term and vote finished flags. Row clicks
- * reach mOnClickVoteRadioListener, which keeps at most one row selected; the vote button scans the
- * rows for a selected one and hands its tagged data to the OnClickVoteListener. onFinishInflate
- * must run before bindView, because it resolves the child views and caches the inflater.
+ * non-null VoteItemData, and lets the user pick one row and submit it. bindView copies the
+ * finished flag and submit count into fields, rebuilds the rows through removeAllVoteItemViews
+ * and addVoteItemView, then sets button visibility from the term and vote finished flags and from
+ * whether any row was built. Row clicks reach mOnClickVoteRadioListener, which keeps at most one
+ * row selected; the vote button scans the rows for a selected one and hands its tagged data to the
+ * OnClickVoteListener. An entry without answer rows is shown like a finished one, so it cannot be
+ * voted on. onFinishInflate must run before bindView, because it resolves the child views and
+ * caches the inflater.
  */
 package com.ralnomex.elverel.vote;
 
@@ -95,6 +97,11 @@
 					break;
 				case R.id.letsvote_list_type2_btn_vote:
 					if (mOnClickVoteListener != null) {
+						// Without answer rows there is nothing to submit, and asking the user to
+						// pick one would be misleading; bindView normally hides the button then.
+						if (mVoteItemGroupLayout.getChildCount() == 0) {
+							break;
+						}
 						// i is declared outside the loop so the check after it can tell whether
 						// the scan broke early: with 3 rows and none selected the loop ends at i =
 						// 3, which equals the child count. Only the first selected row is
@@ -162,6 +169,10 @@
 	}
 	
 	public void addVoteItemView(VoteItemData item, boolean isTermFinished, boolean isVoteFinished) {
+		// A missing entry can neither be bound nor submitted, so it gets no row at all.
+		if (item == null) {
+			return;
+		}
 		// Inflated with no parent and attached only by addView below; the tag is set before
 		// binding so the click handlers can read it back.
 		LetsVote_List_Item_Type02_View itemview = (LetsVote_List_Item_Type02_View)mInflater.inflate(R.layout.letsvote_list_type2_item, null);
@@ -212,15 +223,23 @@
 		for(VoteItemData item : data) {
 			this.addVoteItemView(item, data.TERM_FINISHED, data.VOTE_FINISHED);
 		}
+		
+		// Null entries are skipped by addVoteItemView, so the built rows, not the data, tell
+		// whether there is anything to vote on. The container is reset to visible whenever rows
+		// exist, since an earlier bind of this same view may have hidden it.
+		boolean hasVoteItems = mVoteItemGroupLayout.getChildCount() > 0;
+		mVoteItemGroupLayout.setVisibility(hasVoteItems ? View.VISIBLE : View.GONE);
+		boolean isClosed = data.TERM_FINISHED || data.VOTE_FINISHED || !hasVoteItems;
 	    
-		// Reset to visible first because the hidden-panel, finished branch may have set it GONE on
+		// Reset to visible first because the hidden-panel, closed branch may have set it GONE on
 		// an earlier bind of this same view.
 		mLayoutVoteButton.setVisibility(View.VISIBLE);
 		if (mIsHileTitlePanel == false ) {
-			// With the panel shown, a finished term or vote leaves only the result button, and an
-			// open vote shows vote, divider and result; with the panel hidden, finished hides the
+			// An entry counts as closed when the term or vote is finished or it has no answer
+			// rows. With the panel shown, a closed entry leaves only the result button, and an
+			// open vote shows vote, divider and result; with the panel hidden, closed hides the
 			// whole button row and open shows the vote button alone.
-			if (data.TERM_FINISHED || data.VOTE_FINISHED) {
+			if (isClosed) {
 				mVoteButton.setVisibility(View.GONE);
 				mImageDivider.setVisibility(View.GONE);
 				mResultButton.setVisibility(View.VISIBLE);
@@ -230,7 +249,7 @@
 				mResultButton.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (data.TERM_FINISHED || data.VOTE_FINISHED) {
+			if (isClosed) {
 				mLayoutVoteButton.setVisibility(View.GONE);
 			} else {
 				mVoteButton.setVisibility(View.VISIBLE);
